When the disk cache misses and the network request succeeds but yields no record, the loader emits null, so subscribers get null instead of an error. A blocking read of the first item returns null, while a disk miss is reported as an error. The network path also does needless work. It builds a request for every load, even when the cache hits. It also runs the request when the subscriber has already gone. Absent records should fail the same way on both paths. No request should be built or run unless it is actually needed.

Right now loadTopic builds both Observables up front and chains them with onErrorResumeNext. The chaining itself is lazy: the network Observable is subscribed only after the disk one errors. Building it is not lazy, though. loadFromNetwork constructs a TopicRequest immediately, and the existing comment in loadTopic admits this. So every call, including a cache hit, allocates a request object that is then thrown away. It also means one TopicRequest instance would be shared by any repeated subscription to the returned Observable.

Inside fromRequest, request.execute() runs before the isUnsubscribed check. If the subscriber has already left by the time the io scheduler reaches this code, the request still goes out, and its result is read and discarded. The comment there describes this as the current behaviour rather than as something intended.

The more important gap is what happens after a successful request. If getError() is null, the code emits getRecord() whether or not it is null, and then completes. The disk path handles the same situation differently. When TopicRecordReader gives back nothing, or the cache fails to open, it emits a NoSuchElementException whose message carries both ids and the device description. As a result, "no such topic" reaches subscribers as an error from one source and as a null item from the other. The fragment caller subscribes and probably dereferences what it receives. The caller in TopicRecord does toBlocking().first() and hands the result straight back, so a network miss comes out as a null TopicRecord rather than as an exception.

I want both sources to report a missing record the same way. A null record after a successful request should go to onError with the same NoSuchElementException the disk path builds. To avoid two copies of that message, I move its construction into a private helper, missingRecord(topicId, version), and call it from both paths. The message text stays exactly as it is. The content trimming is also duplicated word for word in both paths, so it moves into a second helper, trimContent, that trims non-empty content and returns the record. The comment about TextUtils.isEmpty guarding null moves with it.

For the laziness, the code already points to the right tool. The network source just needs to be created at subscription time, and Observable.defer with a Func0 does exactly that. loadFromNetwork now returns a deferred Observable that builds a fresh TopicRequest inside call(). I considered passing a Func1 to onErrorResumeNext in loadTopic instead. That would fix only the one call site and leave loadFromNetwork eager. Deferring inside loadFromNetwork keeps loadTopic's shape unchanged, so only its comment needs mending. It also gives each subscription its own request, which is safer than re-executing one shared object.

For the unsubscribed case, fromRequest checks isUnsubscribed before calling execute and returns early. The existing check after execute stays, because the subscriber can still leave while the request is running. In that case nothing is emitted, as before.

fromRequest needs the ids to build the missing-record error. TopicRequest may not expose them, so fromRequest takes topicId and version as parameters. It is private and is called only from loadFromNetwork, so changing its signature touches nothing else. The Scheduler parameter stays.

Here is an example. Take topic 12, version 3, with no cache entry, and a request that finishes with no error and no record. Today the disk path fails with "No TopicRecord(12, 3)device: …", onErrorResumeNext switches to the network, and onNext(null) is emitted followed by completion. The blocking caller returns null. After the change, the network path emits onError with a NoSuchElementException carrying the same "No TopicRecord(12, 3)device: …" text, so the blocking caller throws. A second example is a cache hit whose content is "  text\n". Today that yields a record with content "text" and also constructs an unused TopicRequest. Afterwards it yields the same record and constructs no request at all.

Some edge cases stay exactly as they were. An error from the request still takes priority over the record, because the e != null branch is checked first. A record with null or empty content is still emitted unchanged, because trimContent keeps the isEmpty guard. Disk read failures still go through the catch, close the cache in finally, and trigger the fallback. The deferred factory now runs on whatever thread the disk source errors on, which is an io thread. Only the TopicRequest constructor runs there, and execute still happens under subscribeOn(scheduler).

Several comments have to change along with the code. The header comment says the disk path reports a missing record as an error and says nothing about the network path, so it gains a sentence about the network path. The comment in loadTopic that says the request object is still created becomes false and is rewritten. The comments in fromRequest about execute running for a departed subscriber, and about null being emitted, are replaced. The import for rx.functions.Func0 is the only new import.

A test should cover four things. First, with a cold cache, a request result of null plus no error must end in NoSuchElementException, not in a null item. Second, a cache hit must construct no TopicRequest. Third, a subscription that is unsubscribed before the io work starts must not execute the request. Fourth, content trimming must still behave the same on both paths, including null content.

@@ -3,7 +3,8 @@
  * back to a network TopicRequest. Both sources run on the io scheduler when subscribed, and both
  * trim surrounding whitespace from the record's content before emitting it. The disk path reports
  * a missing or unreadable record as an error, and that error is what switches loadTopic over to
- * the network.
+ * the network. The network path reports a request that succeeds without a record with the same
+ * kind of error, so subscribers never receive a null record.
  */
 package com.cyvofen.dict.control.topic;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,11 +30,27 @@
 
     private TopicLoader() {}
 
+    /**
+     * Trims surrounding whitespace from the record's content. TextUtils.isEmpty guards against null
+     * content before trim. For example, "  text\n" becomes "text", while null or "" is left as is.
+     */
+    private static TopicRecord trimContent(final TopicRecord record) {
+        record.content = TextUtils.isEmpty(record.content) ? record.content : record.content.trim();
+        return record;
+    }
+
+    /** The message includes both ids and the device description. */
+    private static NoSuchElementException missingRecord(final int topicId, final int version) {
+        return new NoSuchElementException("No TopicRecord("
+                + topicId + ", " + version + ")device: " + DeviceInfo.description);
+    }
+
     public static Observable<TopicRecord> loadTopic(final int topicId, final int version) {
         final Observable<TopicRecord> fromDisk = loadFromDisk(topicId, version);
         final Observable<TopicRecord> fromNet = loadFromNetwork(topicId, version);
-        // onErrorResumeNext subscribes to the network Observable only after the disk one fails, so
-        // a cache hit sends no request. The TopicRequest object itself is still created here.
+        // onErrorResumeNext subscribes to the network Observable only after the disk one fails, and
+        // loadFromNetwork defers creating the TopicRequest until that subscription, so a cache hit
+        // neither builds nor sends a request.
         return fromDisk.onErrorResumeNext(fromNet);
     }
 
@@ -61,15 +79,10 @@
                     }
 
                     if (topic != null) {
-                        // TextUtils.isEmpty guards against null content before trim. For example,
-                        // "  text\n" becomes "text", while null or "" is left as is.
-                        topic.content = TextUtils.isEmpty(topic.content) ? topic.content : topic.content.trim();
-                        subscriber.onNext(topic);
+                        subscriber.onNext(trimContent(topic));
                         subscriber.onCompleted();
                     } else {
-                        // The message includes both ids and the device description.
-                        subscriber.onError(new NoSuchElementException("No TopicRecord("
-                                + topicId + ", " + version + ")device: " + DeviceInfo.description));
+                        subscriber.onError(missingRecord(topicId, version));
                     }
                 }
             }
@@ -77,31 +90,38 @@
     }
 
     private static Observable<TopicRecord> loadFromNetwork(final int topicId, final int version) {
-        final TopicRequest request = new TopicRequest(topicId, version);
-        return fromRequest(request, Schedulers.io());
+        // defer builds a fresh TopicRequest for each subscription, and only at subscription time.
+        return Observable.defer(new Func0<Observable<TopicRecord>>() {
+            @Override
+            public Observable<TopicRecord> call() {
+                final TopicRequest request = new TopicRequest(topicId, version);
+                return fromRequest(request, topicId, version, Schedulers.io());
+            }
+        });
     }
 
-    private static Observable<TopicRecord> fromRequest(final TopicRequest request, final Scheduler scheduler) {
+    private static Observable<TopicRecord> fromRequest(final TopicRequest request, final int topicId,
+            final int version, final Scheduler scheduler) {
         return Observable.create(new Observable.OnSubscribe<TopicRecord>() {
             @Override
             public void call(Subscriber<? super TopicRecord> subscriber) {
-                // execute is called before the unsubscribe check, so the request runs even if the
-                // subscriber has already left. Its outcome is then read back through getRecord and
-                // getError.
+                // A subscriber that has already left gets no request at all. Otherwise the outcome
+                // is read back through getRecord and getError after execute.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 request.execute();
                 if (!subscriber.isUnsubscribed()) {
                     TopicRecord record = request.getRecord();
                     Exception e = request.getError();
-                    // An error from the request takes priority. Otherwise the record is emitted
-                    // even when it is null, and completion follows.
+                    // An error from the request takes priority. A request that succeeds without a
+                    // record is reported like a disk miss, so subscribers never receive null.
                     if (e != null) {
                         subscriber.onError(e);
+                    } else if (record == null) {
+                        subscriber.onError(missingRecord(topicId, version));
                     } else {
-                        if (record != null) {
-                            record.content = TextUtils.isEmpty(record.content) ? record.content : record.content.trim();
-                        }
-
-                        subscriber.onNext(record);
+                        subscriber.onNext(trimContent(record));
                         subscriber.onCompleted();
                     }
                 }
